When a services limits request fails, the limits stay as they were and nothing asks again until the next login. Screens need a public refreshServicesLimits() that requests them again for an authorized user, keeps current limits readable meanwhile, and reports whether a request was started.

Limits are requested through initServicesLimits, which is private. A failure there goes to Throwable::printStackTrace, so the live data keeps its previous entity and state. The class comment names login as the trigger for a new request. One network error right after login can therefore leave the deposit and withdrawal screens, which read the wrapper through getServicesLimitsEntityLiveData, without fresh limits for the rest of the session.

An automatic retry on the stream would be the other obvious route, but it picks a count and a delay for everybody and still gives up eventually. A screen knows better when the user wants another attempt, so I prefer an explicit refreshServicesLimits that reuses initServicesLimits and its existing handling. It clears servicesLimitsRequestExecutor first, because logout already clears it and the next login requests again; following that order avoids relying on whatever the executor may still hold. What clear does to a request already in flight still has to be checked in the executor.

The method returns a boolean. With nobody authorized it returns false and touches neither the executor nor the live data. With an authorized user it returns true, which only means that a request was started, not that it succeeded. Take a user whose login request failed: today the state stays as it was, and a screen has no call to make. With the new method the screen gets true, and a good response is published to the same live data. If the second attempt fails too, the previous entity and state remain, and the screen may ask again.

I do not blank the entity before refreshing, since screens read it directly and would probably lose usable limits for no reason. Tests should pin down the false result without any request, one new request after a failure, and an unchanged entity until the response arrives. The class comment and the remark about failures should mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-service deposit and withdrawal limits over HTTP while the user is authorized,
  * converts each response with ServicesLimitsConverter and publishes the result through one live
- * data holder. A login triggers a new request. A logout nulls the entity, marks the state
+ * data holder. A login triggers a new request, and so does refreshServicesLimits while the user
+ * is authorized. A logout nulls the entity, marks the state
  * NOT_INITIALIZED and clears the request executor. A response whose error field equals "yes" (any
  * case) is handled like a logout and is also logged. Readers such as ServicesLimitsHelper take the
  * current wrapper from getServicesLimitsEntityLiveData.
@@ -43,8 +44,25 @@
         servicesLimitsEntityLiveData = new BaseRepositoryLiveData<>(new ServicesLimitsEntityWrapper(new ServicesLimitsEntity()));
     }
 
+    /**
+     * Requests the limits again for the authorized user, for example after a failed request.
+     * The current entity and state stay readable until the response arrives.
+     *
+     * @return true if a request was started, false if the user is not authorized
+     */
+    public boolean refreshServicesLimits() {
+        if (!isAuthorized()) {
+            return false;
+        }
+        // Same order as a logout followed by a login: clear the executor, then request.
+        servicesLimitsRequestExecutor.clear();
+        initServicesLimits();
+        return true;
+    }
+
     private void initServicesLimits() {
-        // Request failures are only printed, so the live data keeps its previous entity and state.
+        // Request failures are only printed, so the live data keeps its previous entity and state
+        // until refreshServicesLimits or the next login brings a response.
         compositeDisposable.add(
                 servicesLimitsRequestExecutor.request(null)
                         .subscribe(this::handleServicesLimitsResponse, Throwable::printStackTrace));
